The helper tests check each helper against only one situation. The signature check is only shown to refuse altered text, never a signature made with a different key. The interval lookup is tried on a single five-interval layout, so a one-interval list and a plain two-interval boundary are never covered. The key lookup is only checked for a key that lies after the hint. The JWK fetch asks for one id only. I want these gaps covered by extra cases, with the setup shared so more layouts are cheap to add. Every existing check should stay as it is.

The signature test builds one RSA key pair and signs "header.payload" with SHA256withRSA. It encodes the result URL-safe, unpadded and on one line, and asserts two things: verifySignature accepts the signature for that text and refuses it for "header.payloaD". That proves the text is bound to the signature. It says nothing about the key. A verifier that ignored the key, or one that somehow accepted any well-formed RSA signature, would pass both assertions. The missing case is a signature made by a second key pair over the same text, checked against the first key. To show the foreign signature is not simply malformed, the second pair's own public key should accept it.

Signing twice inline would repeat four lines of Signature setup. So I'm moving that into a small static sign(KeyPair, String) helper. It keeps the same algorithm name, the same UTF-8 bytes and the same flags, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP. The comment about the JWT form moves with it. The first signature is then just sign(pair, "header.payload"), with the same value as before, so the existing true and false assertions keep their meaning. The second pair comes from the same generator, which is already set up for 2048 bits.

The interval test fills a p0.h_2 by hand. For each start it creates a b0.d_2, sets its a field, stores it at intervals.a[intervals.c++], then loops over an expected table calling binarySearchIndex. With starts 0, 2, 5, 6 and 9, item 4 gives 1, item 5 gives 2 and items 9 to 11 give 4. Those values follow the rule in the comment: each item maps to the last interval whose start is at or below it. That layout has no interval with a single start and no simple pair split at one item.

A binary search is most likely to go wrong at the smallest sizes, where low and high meet straight away. I'm moving the construction and the expectation loop into one helper, assertIntervals(int[] starts, int[] expected). It builds the intervals exactly as the test does today and asserts every item. The assertion message now carries Arrays.toString(starts) as well as the item number, so a failure names the layout it came from. Arrays is already imported for the key list, so no new import is needed.

The original five-start layout goes through the helper with its expected table unchanged: {0, 0, 1, 1, 1, 2, 3, 3, 3, 4, 4, 4}. The first new layout is a single interval starting at 0. Items 0 to 3 should all give 0, because 0 is the only start at or below any of them. The second has starts 0 and 3. Items 0, 1 and 2 should give 0, item 3 (the first item of the second interval) should give 1, and items 4 and 5 should stay at 1. Under the same rule, item 2 gives 0 because 3 is above it, and item 3 gives 1 because 3 is at or below it. That pins the boundary exactly. Each layout has at most five starts, the same count the test already writes into the array.

For indexOfKey, the provider's d function is wired to List.indexOf over "a", "b" and "c". Today's cases are "c" from hint 0, giving 2; "b" from hint 1, where the key sits at the hint; and "gone" and null, which both give the hint back. Every found key lies at or after the hint. A lookup that only scanned forward from the hint would pass. So I'm adding "a" from hint 2, which must give 0. The comment already says a key away from the hint is still found, so I'm widening it to say this holds whether the key lies before or after the hint.

The fetch test serves a JSON object with ids k1 and k2 and asks only for "k2". If the lookup always returned the last or the second value, the test would not notice. Inside the same try block, while the socket factory and u_2.q still point at the local server, I'm also asserting that fetchJwkKey("k1") returns "first". The handler is stateless and answers every request with the same body, so a second request in the same run is safe. The finally block still puts back u_2.q and the default socket factory and stops the server after both calls. The comment above the context that mentions only k2 gets updated to say both ids are checked.

I considered a data-driven runner such as a parameterised test class. But the class runs under RobolectricTestRunner, and a static helper keeps everything in one place without changing the runner. I also left malformed signature text and out-of-range hints alone. Their results are not settled by anything the test already states, and guessing whether they throw or return would pin behaviour nobody asked for.

Nothing in production code changes, and no existing assertion is removed or loosened. The five-interval table, the indexOfKey results for "c", "b", "gone" and null, and the "second" result for k2 are all still asserted with the same values. The new checks add a foreign-key refusal and its positive counterpart, two small interval layouts, a key found before its hint, and a second key id fetched over the same server.

@@ -60,35 +60,30 @@
         PublicKey key = LazyListHelpersKt.parsePublicKey(pem);
         assertEquals(pair.getPublic(), key);
 
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update("header.payload".getBytes(UTF_8));
-        // The signature is URL-safe, unpadded and on one line, which is the form a JWT signature
-        // part takes.
-        String signature = Base64.encodeToString(signer.sign(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        String signature = sign(pair, "header.payload");
         assertTrue(LazyListHelpersKt.verifySignature(key, "header.payload", signature));
         // Changing one character of the signed text must make verification fail.
         assertFalse(LazyListHelpersKt.verifySignature(key, "header.payloaD", signature));
+
+        // A signature made with another key pair must be refused under this key, even over the
+        // same text, while the other pair's own public key accepts it.
+        KeyPair other = generator.generateKeyPair();
+        String foreign = sign(other, "header.payload");
+        assertFalse(LazyListHelpersKt.verifySignature(key, "header.payload", foreign));
+        assertTrue(LazyListHelpersKt.verifySignature(other.getPublic(), "header.payload", foreign));
     }
 
     @Test
     public void findsIntervalAndKeyIndex() {
-        p0.h_2 intervals = new p0.h_2();
-        int[] starts = {0, 2, 5, 6, 9};
-        for (int start : starts) {
-            b0.d_2 interval = new b0.d_2();
-            interval.a = start;
-            // Fills the interval array directly and advances its count c, giving intervals that
-            // start at items 0, 2, 5, 6 and 9.
-            intervals.a[intervals.c++] = interval;
-        }
-        // Each item maps to the last interval whose start is at or below it: item 4 maps to the
-        // interval starting at 2 (index 1), item 5 to index 2, and items 9 to 11 stay in the last
-        // interval, index 4.
-        int[] expected = {0, 0, 1, 1, 1, 2, 3, 3, 3, 4, 4, 4};
-        for (int index = 0; index < expected.length; index++) {
-            assertEquals("item " + index, expected[index], LazyListHelpersKt.binarySearchIndex(index, intervals));
-        }
+        // Intervals start at items 0, 2, 5, 6 and 9. Each item maps to the last interval whose
+        // start is at or below it: item 4 maps to the interval starting at 2 (index 1), item 5 to
+        // index 2, and items 9 to 11 stay in the last interval, index 4.
+        assertIntervals(new int[] {0, 2, 5, 6, 9}, new int[] {0, 0, 1, 1, 1, 2, 3, 3, 3, 4, 4, 4});
+        // With a single interval every item belongs to it.
+        assertIntervals(new int[] {0}, new int[] {0, 0, 0, 0});
+        // With two intervals, item 2 is the last of the first one and item 3 is the first of the
+        // second one.
+        assertIntervals(new int[] {0, 3}, new int[] {0, 0, 0, 1, 1, 1});
 
         List<String> keys = Arrays.asList("a", "b", "c");
         a0.n_2 provider = new a0.n_2() {
@@ -104,9 +99,11 @@
         };
         // d maps a key to its index; List.indexOf gives -1 for an unknown key.
         provider.d = keys::indexOf;
-        // A key that is not at the hinted position is still found, so "c" gives 2; an unknown key
-        // and a null key both give back the hint, 1.
+        // A key that is not at the hinted position is still found, whether it lies after or before
+        // the hint, so "c" from hint 0 gives 2 and "a" from hint 2 gives 0; an unknown key and a
+        // null key both give back the hint, 1.
         assertEquals(2, LazyListHelpersKt.indexOfKey(provider, "c", 0));
+        assertEquals(0, LazyListHelpersKt.indexOfKey(provider, "a", 2));
         assertEquals(1, LazyListHelpersKt.indexOfKey(provider, "b", 1));
         assertEquals(1, LazyListHelpersKt.indexOfKey(provider, "gone", 1));
         assertEquals(1, LazyListHelpersKt.indexOfKey(provider, null, 1));
@@ -143,8 +140,8 @@
         // Binds port 443 on the loopback address because the fetch uses https on the default port.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Answers the keys path with a JSON object from key ids to values; fetchJwkKey("k2") must
-        // return the value stored under k2.
+        // Answers the keys path with a JSON object from key ids to values; fetchJwkKey must return
+        // the value stored under the id it is given, for k1 as well as k2.
         server.createContext("/.well-known/oauth/openid/keys/", exchange -> {
             byte[] body = "{\"k1\":\"first\",\"k2\":\"second\"}".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -159,10 +156,37 @@
         u_2.q = "127.0.0.1";
         try {
             assertEquals("second", LazyListHelpersKt.fetchJwkKey("k2"));
+            assertEquals("first", LazyListHelpersKt.fetchJwkKey("k1"));
         } finally {
             u_2.q = host;
             HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
             server.stop(0);
         }
     }
+
+    /**
+     * Signs text with the pair's private key. The signature is URL-safe, unpadded and on one
+     * line, which is the form a JWT signature part takes.
+     */
+    private static String sign(KeyPair pair, String text) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(text.getBytes(UTF_8));
+        return Base64.encodeToString(signer.sign(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /** Builds intervals starting at the given items and checks that item i maps to expected[i]. */
+    private static void assertIntervals(int[] starts, int[] expected) {
+        p0.h_2 intervals = new p0.h_2();
+        for (int start : starts) {
+            b0.d_2 interval = new b0.d_2();
+            interval.a = start;
+            // Fills the interval array directly and advances its count c.
+            intervals.a[intervals.c++] = interval;
+        }
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals("starts " + Arrays.toString(starts) + ", item " + index, expected[index],
+                    LazyListHelpersKt.binarySearchIndex(index, intervals));
+        }
+    }
 }
